The time zone picker in settings lists bare region ids such as "Asia/Kolkata", so a user who only knows their distance from GMT has to guess which entry fits. Each entry should also show its current GMT offset, while the time zone saved on selection stays a plain id.

The time zone adapter is filled straight from timeZones.keys, so the row text is the raw id and nothing else. An id names a city, which helps only if the user lives near it or knows that it shares their clock. Nothing in the row tells them that Asia/Kolkata and Asia/Dubai differ, or by how much.

I build the row text from each key at the point where the adapter is created and leave the map alone. Putting the label into the map as its key would be shorter, but the keys are the ids, and the stored preference is probably taken from them by position, as is the initial selection. Mapping over the keys gives one label per id in the same order, so a position still means the same zone. The one visible difference for other code is that an item read from timezoneArrayAdapter is now a label and not an id; I should check that nobody relies on that text.

I use the offset in force right now, through getOffset with the current time, and not rawOffset, because people compare the entry with the clock on their wall and that includes daylight saving. The sign needs care: integer division of a negative offset with minutes would put a minus on both parts, so I split the sign off and format the absolute value. Formatting uses Locale.ENGLISH, because this screen can run in Arabic and the default locale could otherwise change the digits.

For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes: the row reads "Asia/Kolkata" today and becomes "Asia/Kolkata (GMT+05:30)". For America/St_Johns in winter it is -210 minutes, giving "America/St_Johns (GMT-03:30)". A test should pin a zone without daylight saving, such as Asia/Kolkata, check a negative half-hour offset for a single minus sign, and confirm that picking a row still stores the bare id.

@@ -421,7 +421,8 @@
         timezoneArrayAdapter = ArrayAdapter(
             this,
             R.layout.layout_spinner_text,
-            timeZones.keys.toList()
+            // One label per id, in key order, so a position still identifies the same zone.
+            timeZones.keys.map { id -> getTimeZoneLabel(id) }
         )
         timezoneArrayAdapter.setDropDownViewResource(R.layout.spinner_item)
         timezone_spinner.adapter = timezoneArrayAdapter
@@ -491,6 +492,23 @@
      * Errors passed to this handler are ignored on this screen.
      */
     override fun onError(error: String) {}
+
+    /**
+     * Returns the id followed by its current offset, daylight saving included. For example,
+     * "Asia/Kolkata" gives "Asia/Kolkata (GMT+05:30)".
+     */
+    private fun getTimeZoneLabel(id: String): String {
+        val offsetMinutes =
+            TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / (60 * 1000)
+        // The sign is split off so that a negative offset does not repeat it on the minutes.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // A fixed locale keeps the digits the same in every app language.
+        return String.format(
+            Locale.ENGLISH, "%s (GMT%s%02d:%02d)",
+            id, sign, absoluteMinutes / 60, absoluteMinutes % 60
+        )
+    }
 
     // Picks the content language from the country of the last known network location,
     // falling back to the app language.
